Loading a report fails outright when a map element's saved canvas strategy text does not match a strategy name exactly. This happens with a name in different case, stray whitespace around it, an empty value, or a strategy name that no longer exists. One unreadable setting should not stop the whole report from opening. Wanted: unusual strategy text is matched leniently, and text that still matches nothing leaves the element's strategy as it was and is logged, as unreadable scale visibility already is. Map element types should also be able to translate strategy names of their own that no longer exist.

When the persister reads the SourceConfiguration child of a map element, it takes the text of the mapScaling child and passes it straight to MapCanvasStrategyType.valueOf. The comment next to that call already admits the weakness: save writes name(), so a round trip works, but any text that is not exactly a constant name throws IllegalArgumentException out of load. That exception is not one of the checked exceptions load declares. It is a runtime failure that aborts reading the element, and with it probably the whole report.

The neighbouring setting is handled very differently. restoreScaleVisible tolerates an absent attribute, and when the text cannot be parsed as a boolean it catches the XmlParseException, passes it to logger.warn and keeps the element's current visibility. So in this class an unreadable setting already has an established meaning: keep what the subclass gave the element and carry on. The canvas strategy is the one setting that breaks this pattern.

Several inputs trip the current code. A hand-edited report may carry a constant name in lower case. An XML tool that pretty-prints may put whitespace or a newline around the text. An empty mapScaling child gives the empty string from getText, and valueOf("") throws. A report saved before a strategy constant was renamed or dropped carries a name the enum no longer knows. For the empty child today, load ends in IllegalArgumentException and the element is lost. With the new code, no constant matches, the subclass hook returns null by default, a warning is logged and the strategy keeps whatever loadData set.

My plan is to move the restoring into its own private method next to restoreScaleVisible, taking the element and the raw text. It first trims the text and looks for a constant whose name() equals it ignoring case. It does this by walking MapCanvasStrategyType.values() rather than calling valueOf. That avoids using an exception for ordinary control flow and gives a clean null for "no match". Text that save wrote itself matches exactly, because equalsIgnoreCase is true for identical strings, so the round trip behaves as before.

The second part is the option. A protected method, resolveUnknownMapScaling, receives the trimmed text when no constant matched and returns a strategy or null. By default it returns null. The map element subclasses that extend this class, such as the current map and static map persisters, can override it if they ever need to translate a retired strategy name into its successor. I place it right after the abstract loadData, because it sits with the other subclass-facing members of the load side. I considered a fixed table of legacy names in this class instead. But the persister does not know which names ever existed, and the decision belongs to whoever retires a constant. A hook with a do-nothing default costs callers nothing.

If both the lenient match and the hook come up empty, the method logs and returns without touching the element. For logging I pass an IllegalArgumentException carrying the unknown text to logger.warn, the same way restoreScaleVisible hands its exception over. That stays consistent with how the class already reports bad configuration and keeps the text in the log. The exception is built only to be logged, never thrown.

For an input that works today, the behaviour stays the same. Say the child holds a constant's name exactly as name() produced it. Today valueOf returns that constant and it is set. With the change, the loop finds the same constant on the first equalsIgnoreCase match and it is set, and the hook is never consulted. Now take the same name written in lower case with a trailing space. Today that throws. Afterwards the trimmed text matches the constant ignoring case, and the element gets exactly the strategy the author meant.

I keep the null check on the mapScaling element in readConfiguration. When the child is absent, nothing is called and the strategy stays as the subclass left it, exactly as now. The helper also treats null text as no match, before trimming. dom4j probably never hands back null from getText, but the helper should not depend on that.

The order inside readConfiguration does not move. Scale visibility, fixed scale, strategy and then resolution are applied in the same sequence. The resolution is still always restored once the configuration child exists, even when the strategy text was rejected. A bad strategy no longer stops the resolution or the later registration under the saved id and as defaultMap. That is a real improvement for legends: today an exception here means the map never gets registered, and any legend that falls back to DEFAULT_SOURCE_ID finds nothing.

The comment above the strategy handling currently says that unmatched text throws out of load, and the change makes that false, so I rewrite it to say that exact names restore as saved and other text is matched leniently without failing the load. The header comment of the class describes save and load in general terms. I add a sentence there saying that strategy text that cannot be matched keeps the element's current strategy. Nothing on the save side changes. writeConfiguration still writes name(), so the stored format stays exactly the same and older readers still accept what this version writes.

Callers of load notice one difference, and the task asks for it. A report whose mapScaling text matches no strategy now loads, with a logged warning, instead of failing with IllegalArgumentException. The subclasses keep compiling unchanged, because the new hook is not abstract. The legend persister relies only on DEFAULT_SOURCE_ID, which keeps its name and value.

A test should pin down several cases. An exact name round-trips through save and load. A differently cased, whitespace-padded name restores the right constant. An empty mapScaling child keeps the strategy loadData set and still lets the element register as defaultMap. An unknown name with an overriding hook yields the strategy the hook returns, and the hook receives the trimmed text. An unknown name with the default hook leaves the strategy untouched while the resolution from the configuration is still applied.

@@ -4,7 +4,9 @@
  * canvas strategy and image resolution, plus an id attribute. On load, the subclass creates the
  * element, this class applies that configuration, and then it registers the element under its
  * saved id. It also registers the first map loaded as "defaultMap", which legends fall back to
- * when they name no map.
+ * when they name no map. Canvas strategy text is matched leniently on load; text that still names
+ * no strategy is logged and leaves the element's current strategy in place, and subclasses may
+ * translate such text themselves.
  */
 package gis.services.report.persister;
 
@@ -68,6 +70,18 @@
       ReportLoadContext loadContext) throws PreconditionFailedException,
       ExecutionFailedException;
 
+  /**
+   * Translates map scaling text that names no {@link MapCanvasStrategyType} constant, for
+   * instance a strategy name that an older report still carries. The default knows no such
+   * names.
+   *
+   * @param mapScaling the trimmed text of the mapScaling child
+   * @return the strategy to apply, or null to keep the element's current strategy
+   */
+  protected MapCanvasStrategyType resolveUnknownMapScaling(String mapScaling) {
+    return null;
+  }
+
   private void readConfiguration(Element parent, PrintableMapReportElement reportElement) {
     Element configElement = parent.element(TAG_SOURCE_CONFIGURATION);
     // Without a configuration child the element keeps every setting the subclass gave it,
@@ -85,10 +99,9 @@
     reportElement.setFixedPrintScale(fixedScaleValue);
     Element mapScalingElement = configElement.element(TAG_SCALING);
     if (mapScalingElement != null) {
-      String mapScaling = mapScalingElement.getText();
-      // save writes the enum constant's name(), so valueOf restores it, but text that matches no
-      // constant throws IllegalArgumentException out of load.
-      reportElement.setMapCanvasStrategyType(MapCanvasStrategyType.valueOf(mapScaling));
+      // save writes the enum constant's name(), which restores exactly; other text is matched
+      // leniently and never fails the load.
+      restoreMapCanvasStrategy(reportElement, mapScalingElement.getText());
     }
     // Unlike the other settings, the resolution is always restored once the configuration child
     // exists.
@@ -107,6 +120,30 @@
       // Text that cannot be parsed as a boolean is only logged, and visibility stays as it was.
       logger.warn(exception);
     }
+  }
+
+  private void restoreMapCanvasStrategy(PrintableMapReportElement source, String mapScaling) {
+    String trimmedScaling = mapScaling == null ? "" : mapScaling.trim();
+    MapCanvasStrategyType strategyType = findMapCanvasStrategyType(trimmedScaling);
+    if (strategyType == null) {
+      strategyType = resolveUnknownMapScaling(trimmedScaling);
+    }
+    // Text that names no strategy, even after the subclass had its say, is only logged, and the
+    // strategy stays as it was.
+    if (strategyType == null) {
+      logger.warn(new IllegalArgumentException("Unknown map scaling: '" + trimmedScaling + "'"));
+      return;
+    }
+    source.setMapCanvasStrategyType(strategyType);
+  }
+
+  private static MapCanvasStrategyType findMapCanvasStrategyType(String mapScaling) {
+    for (MapCanvasStrategyType candidate : MapCanvasStrategyType.values()) {
+      if (candidate.name().equalsIgnoreCase(mapScaling)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
